The download manager hands work to a single background thread, but callers can only ask how many tasks are still waiting. A task that is already running is invisible, so "nothing queued" is easily mistaken for "finished". There is also no way to wait for the download thread to finish what it was given before, for example, resetting the shared cache or starting a new BDAC. Callers need a reliable way to check whether the download thread is truly idle and to wait, with a timeout, until earlier work is done. Clearing the queue must not leave such a waiter hanging.

The manager owns a `ThreadPoolExecutor` obtained from `ExecutorManager.getSingleThreadPoolExecutor`, and exposes only two things about it: `clear`, which reads the queue size, clears the queue and returns the size, and `getTasks`, which returns the queue size. The comment on `getTasks` says so: it counts queued tasks only and does not include a task that is currently running. So a caller that sees `getTasks()` return 0 cannot tell "the thread is idle" from "the thread is in the middle of the last task". There is also nothing that lets a caller wait until the work handed over so far has finished.

This matters for the manager's own job. `reset` clears `BLEProcessMemoryCache` and `BLEProcessTagParser` and sets the computor to idle, and `createNewBDAC` deletes the cache and saves. Screens call `reset()` directly, and doing so while the download thread is still working on shared state is exactly the situation a caller would want to avoid. A query for true idleness and a bounded wait are the missing pieces.

For the query I add `isIdle`, which is true when the queue is empty and `getActiveCount()` is zero. `getActiveCount` is documented by the executor as approximate, so I say so in the comment and point callers who must be certain to the waiting method. `getTasks` keeps its meaning and its text. I only add a pointer to `isIdle`, because other code may depend on its count of queued tasks alone.

For the wait I rely on the executor having a single thread. If I submit a no-op, it lands behind everything already queued and can only run once those tasks and the running one are done. Waiting on its `Future` with a timeout therefore waits for all earlier work. I considered polling `isIdle` in a loop instead, but that depends on the approximate active count and burns time sleeping. The marker uses only the executor's own ordering and returns the moment the work is done. I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the file.

The outcomes of `awaitIdle(long timeoutMillis)` have to be spelled out. If `get` returns, the marker ran and I return true. On `TimeoutException` I cancel the marker and call `purge`, which removes cancelled futures from the queue. Otherwise the abandoned marker would sit in the queue and inflate `getTasks` until the thread reached it. On `InterruptedException` I do the same cleanup, restore the interrupt flag and return false. An `ExecutionException` cannot really happen because the marker does nothing, but if it did, the marker still ran, so I return true. A timeout of zero or less makes `get` give up at once, so it returns false unless the marker has already finished.

Then there is the interaction with `clear`. Today `clear` simply empties the queue. If a caller were blocked in `awaitIdle` and another caller cleared the queue, the marker would be dropped without ever completing or being cancelled. The waiter would then sit out its whole timeout for nothing. So `clear` now drains the queue into a list with `drainTo` and cancels every drained entry that is a `Future`. A blocked `get` then throws `CancellationException`, and I map that to false at once. The returned value is the number of entries actually drained. That matches what the old size-then-clear pair was meant to report, and the comment's example still holds: with three tasks queued it returns 3 and leaves the queue empty. One consequence I document is that a marker waiting in the queue is itself a queued task. With three real tasks plus one waiter, `clear` returns 4, and `getTasks` shows the marker while a wait is in progress.

One trap remains. Calling `awaitIdle` from the download thread itself would queue the marker behind the caller's own running task. It could never run before the timeout, so the call would always return false after the full wait. I state in the comment that it must not be called from that thread. I do not add a thread check, since the executor hands out its own threads and the thread name is only known to the factory.

Two examples make the behaviour concrete. Suppose one task is running and two are queued. `getTasks()` gives 2 under both the present and the new code. The new `isIdle()` gives false, because the queue is not empty. Once the running task ends and the queue drains, `getTasks()` gives 0. `isIdle()` gives true only after the last task has also left the thread, while today a 0 from `getTasks` would already appear while that last task is still running. Next, `awaitIdle(1000)` with two queued tasks of about 100 ms each returns true after roughly 200 ms plus whatever is left of the running task. If `clear()` is called halfway through, it returns 2 (one task and the marker) and the waiter returns false immediately rather than after 1000 ms.

Beyond the methods themselves, the imports need `ArrayList`, `List`, `CancellationException`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. The class comment's last sentence says `clear` and `getTasks` act only on the pending queue. That stays true, but I extend it to mention the running-task check and the wait. `reset`, `createNewBDAC`, `dailyResetBDAC` and the empty `submit` are untouched, so the existing `reset()` calls from the login and Bluetooth screens behave as before.

A test should pin down the following. `isIdle` is false while a task blocks on a latch and true after it is released and the queue is empty. `awaitIdle` returns true only after a previously submitted slow task has finished. A timed-out `awaitIdle` leaves `getTasks()` at its earlier value once the marker is purged. `clear` called while another thread waits makes that wait return false well before its timeout and reports the marker in its count. `clear` on an empty queue still returns 0.

@@ -2,7 +2,8 @@
  * Singleton that owns a single-thread executor and a DownloadDataComputor built from three
  * FileUtils paths. reset first clears the BLEProcessMemoryCache and BLEProcessTagParser
  * singletons. It then sets the computor to idle and gives it the same three paths again. clear and
- * getTasks act only on the executor's pending queue.
+ * getTasks act only on the executor's pending queue. isIdle also looks at the task that is running,
+ * and awaitIdle blocks, up to a timeout, until the work submitted before it has finished.
  */
 package com.sollatix.deprecated.char4.download;
 
@@ -11,8 +12,15 @@
 import com.sollatix.deprecated.DownloadDataComputor;
 import com.sollatix.redesign.bluetooth.char4.download.BLEProcessTagParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Deprecated
 public class BLEDownloadProcessManager {
@@ -76,20 +84,71 @@
 
     /**
      * Drops only tasks still waiting in the queue. A task that is already running continues. If
-     * three tasks are queued, this returns 3 and leaves the queue empty.
+     * three tasks are queued, this returns 3 and leaves the queue empty. Dropped tasks that are
+     * futures are cancelled, so a caller blocked in awaitIdle returns false at once instead of
+     * waiting out its timeout. Such a waiter's no-op is itself a queued task and is counted.
      */
     public int clear() {
         BlockingQueue<Runnable> q = mThreadPoolExecutor.getQueue();
-        int size = q.size();
-        q.clear();
-        return size;
+        List<Runnable> dropped = new ArrayList<>();
+        q.drainTo(dropped);
+        for (Runnable task : dropped) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        return dropped.size();
     }
 
     /**
-     * Counts queued tasks only. A task that is currently running is not included.
+     * Counts queued tasks only. A task that is currently running is not included. Use isIdle to
+     * also take the running task into account.
      */
     public int getTasks() {
         return mThreadPoolExecutor.getQueue().size();
+    }
+
+    /**
+     * True when nothing is queued and no task is running on the download thread. The running
+     * count comes from getActiveCount, which the executor only reports approximately, so treat a
+     * true result as a hint and use awaitIdle when the caller must be sure.
+     */
+    public boolean isIdle() {
+        return mThreadPoolExecutor.getQueue().isEmpty() && mThreadPoolExecutor.getActiveCount() == 0;
+    }
+
+    /**
+     * Blocks until every task submitted before this call has finished, or until timeoutMillis
+     * passes. The executor has a single thread, so a no-op queued behind the pending work runs
+     * only after all of it. Returns true when the no-op ran in time. Returns false on timeout,
+     * when clear dropped the no-op, or when the calling thread is interrupted, in which case the
+     * interrupt flag is restored. On timeout or interrupt the no-op is cancelled and purged so it
+     * does not stay in the queue. Must not be called from the download thread itself: the no-op
+     * would queue behind the caller and the call would always time out.
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+        Future<?> marker = mThreadPoolExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            mThreadPoolExecutor.purge();
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            marker.cancel(false);
+            mThreadPoolExecutor.purge();
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
     }
 
     public void submit(byte[] datas) {
